Every time a row is bound, the adapter starts a fresh YouTube thumbnail initialize, gets a new loader, loads one thumbnail and throws the loader away. While scrolling, that means a new connection to the YouTube service for almost every row that comes into view. A bind that lands after initialize succeeds but before the thumbnail arrives can even leave two loaders working on one view. Each row holder should set up its thumbnail loading once and reuse it for every later row it shows. All of that should be freed when the list goes away.

Today the thumbnail part of onBindViewHolder writes the row's video id into the view's tag. It then checks the holder's readyForLoadingYoutubeThumbnail flag. If no initialize is pending, it clears the flag and calls holder.ytview.initialize. The success callback sets the video from the tag and attaches a listener that releases the loader in both onThumbnailLoaded and onThumbnailError. It then sets the flag back to true. So every loader lives for exactly one thumbnail. The next bind of the same holder, once the flag is back, pays for a whole new initialize.

That is the cost I want to remove. A YouTubeThumbnailLoader accepts setVideo any number of times until it is released. The design of throwaway loaders only exists because nothing in the adapter owns a loader long enough to release it at the right moment. Take an example where the RecyclerView creates six holders and the user scrolls through twenty rows, with each bind landing after the previous callback has finished. The present lines start twenty initialize calls and create twenty loaders, each released after one image. Under the new lines there are six initialize calls, one per holder. The other fourteen binds go straight to holder.thumbnailLoader.setVideo with the new id, and no new connection is made.

There is also a correctness gap in the present lines. The flag only covers the window between initialize and its callback. After onInitializationSuccess sets the flag back to true, the loader is still fetching its thumbnail. A rebind in that window sees the flag as true and starts a second initialize on the same YouTubeThumbnailView. Two loaders then race to put an image into one view, and whichever finishes last wins. With a single long-lived loader per holder that window disappears. A rebind simply calls setVideo on the loader that already exists, and the latest call wins by design.

So the holder gets two fields in place of the old flag. The first, thumbnailLoader, is null until the first successful initialize and null again after the adapter releases it. The second, thumbnailInitializing, is true only while an initialize call is pending. I invert the flag's meaning rather than keeping readyForLoadingYoutubeThumbnail. The new name reads directly in the new condition, and the field is private to the holder, so nothing outside the adapter can depend on it.

The bind logic becomes three cases. The tag is always set first, as today. If the holder already has a loader, the new id goes to setVideo. Otherwise, if no initialize is pending, one is started. Otherwise nothing happens, because the pending callback will read the tag. That third case keeps the existing behaviour described in the old comment. For example, a bind for row 2 and then a rebind for row 9 both arrive before the callback. Only row 2's bind starts initialize, and the callback loads row 9's video from the tag. I keep that example in the new comment because it is still exactly true.

Long-lived loaders need an owner that releases them. Otherwise each one keeps service resources until its view is garbage collected. The natural point is onDetachedFromRecyclerView, when no RecyclerView displays the adapter any more. The adapter keeps an ArrayList of holders whose loader is live. A holder is added in the success callback. On detach, each listed loader is released, each holder's thumbnailLoader is set back to null and the list is cleared. Nulling the field matters: if the same holders were ever bound again, they initialize a fresh loader instead of calling setVideo on a released one. ArrayList is already imported, so the change needs no new import.

I considered releasing in onViewRecycled instead, which the framework also offers. But that would bring back the churn I am removing, since recycling is precisely what happens on every scroll. A holder that goes into the pool is usually bound again soon, and its loader is exactly what I want to keep. Releasing per holder in onFailedToRecycleView would cover a rarer path. It is not needed for correctness, because the detach loop releases every listed loader no matter where the holder ended up.

One edge case is an initialize that is still pending when the adapter is detached. Its callback arrives after the loop has run, and nothing would ever release the loader it brings. So the adapter keeps a loadersReleased flag. It becomes true at the end of onDetachedFromRecyclerView and false again in onAttachedToRecyclerView. A success callback that finds it true releases the new loader at once and loads nothing. I chose "released" rather than an "attached" flag on purpose. An adapter that is bound before it is ever attached, as happens when a view holder is created and bound straight from the adapter, must still load thumbnails as it does today. With loadersReleased starting as false, that path behaves exactly as before.

The failure callback only clears thumbnailInitializing, just as it restored the old flag. A later bind of the same holder can then try initialize again, and the current bind still gets no thumbnail. The success callback clears thumbnailInitializing before the loadersReleased check. A holder whose loader was released at once can therefore initialize again if the adapter is reattached and rebinds it.

I drop the OnThumbnailLoadedListener altogether. Its only job was to release the loader after one image, which is now the wrong behaviour. A thumbnail error under the new lines leaves the loader alive, and the holder's next bind hands it the next id through setVideo. Under the present lines an error meant a whole new initialize on the next bind. The visible outcome for that row is the same either way: no image until a later bind succeeds.

Detaching from one RecyclerView releases every loader even if the adapter were shared by two RecyclerViews. MainActivity sets a fresh All_ada for each category, so sharing probably never happens. A holder in the other view would simply initialize again on its next bind after reattach, so nothing breaks.

Nothing a caller passes or receives changes. The constructor, updateList, getItemCount and the click handling are untouched. The extras "str", "st" and "key" and the ad logic stay as they are. createViewHolder still returns a MyViewHolder whose view fields are the same. The class comment at the top and the comment on updateList both describe the thumbnail mechanism, so I rewrite them to match. A rebind after updateList now reaches the holder's existing loader when there is one.

A test should pin down four things. First, a second bind of the same holder after a successful initialize calls setVideo on the same loader instead of initializing again. Second, two binds during a pending initialize lead to one initialize call that loads the second row's id. Third, onDetachedFromRecyclerView releases every loader and leaves each holder's thumbnailLoader null, and a success callback arriving after detach releases its loader at once. Fourth, binding on an adapter that was never attached still loads a thumbnail.

@@ -3,10 +3,10 @@
  * Afterclicklast when a row is tapped. onCreateViewHolder inflates recycler_row_item into a
  * MyViewHolder. onBindViewHolder sets the title from getN() and attaches a tap listener. The
  * listener sends getN() as "str", getU() as "st" and the adapter's mode as "key", then shows the
- * interstitial if it has loaded. Thumbnails load through YouTubeThumbnailView.initialize: the
- * view's tag carries the video id from the latest bind into the later callback, and a per-holder
- * flag stops initialize calls from overlapping. updateList swaps the backing list and rebinds
- * every row.
+ * interstitial if it has loaded. Each holder initializes one YouTubeThumbnailView loader and keeps
+ * it: later binds hand their video id straight to that loader, while a bind during the pending
+ * initialize leaves its id in the view's tag for the callback. Detaching the adapter from its
+ * RecyclerView releases every loader. updateList swaps the backing list and rebinds every row.
  */
 package peliculas.gratis.hd.espanol.Adapter;
 
@@ -49,6 +49,16 @@
      * May be null. A tap shows it only when it is non-null and isAdLoaded() returns true.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Holders whose thumbnail view owns a live loader. onDetachedFromRecyclerView releases every
+     * loader listed here and empties the list.
+     */
+    private final ArrayList<MyViewHolder> holdersWithLoader = new ArrayList<>();
+    /**
+     * True after the adapter has been detached and its loaders released, until it is attached
+     * again. An initialize callback that arrives meanwhile releases its new loader at once.
+     */
+    private boolean loadersReleased = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rel;
@@ -56,10 +66,15 @@
         TextView txt1;
         CardView cv;
         /**
-         * True while no initialize call is pending for this holder's thumbnail view. It is cleared
-         * before initialize and set back in both the success and failure callbacks.
+         * Loader created by the first successful initialize for this holder's thumbnail view and
+         * kept for every later bind. Null until then, and again once the adapter releases it.
          */
-        private boolean readyForLoadingYoutubeThumbnail = true;
+        private YouTubeThumbnailLoader thumbnailLoader;
+        /**
+         * True while an initialize call is pending for this holder's thumbnail view. It is set
+         * before initialize and cleared in both the success and failure callbacks.
+         */
+        private boolean thumbnailInitializing = false;
 
         public MyViewHolder(View view) {
             super(view);
@@ -205,49 +220,48 @@
             }
         });
 
-        // Skips starting another initialize while one is pending on this holder. A bind that
-        // arrives during that time leaves its video in the tag, and the pending one loads it.
+        // The tag always holds the video of the holder's latest bind, so a callback that arrives
+        // after a rebind still loads the row now shown.
         holder.ytview.setTag(item.getU());
-        // Only one initialize call runs per holder at a time. For example, if a bind for row 2 and
-        // then a rebind for row 9 both arrive before the callback, only row 2's bind starts
-        // initialize, and the callback loads row 9's video from the tag.
-        if (holder.readyForLoadingYoutubeThumbnail) {
-
-            // To make sure we are only loading thumbnail once per holder.
-            holder.readyForLoadingYoutubeThumbnail = false;
+        if (holder.thumbnailLoader != null) {
+            // The loader from an earlier bind is still live, so the new video goes straight to it
+            // without another initialize.
+            holder.thumbnailLoader.setVideo(item.getU());
+        } else if (!holder.thumbnailInitializing) {
+            // Only one initialize call runs per holder at a time. For example, if a bind for row 2 and
+            // then a rebind for row 9 both arrive before the callback, only row 2's bind starts
+            // initialize, and the callback loads row 9's video from the tag.
+            holder.thumbnailInitializing = true;
 
             // The callback runs later, so the view may by then belong to a different position. The
             // video it loads is the one in the tag, from the holder's latest bind.
             holder.ytview.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
                 @Override
-                public void onInitializationSuccess(YouTubeThumbnailView view, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                    holder.thumbnailInitializing = false;
+
+                    if (loadersReleased) {
+                        // The adapter was detached while this call was pending, so nothing would
+                        // release the loader later; release it now and load nothing.
+                        youTubeThumbnailLoader.release();
+                        return;
+                    }
+
+                    // Kept on the holder so later binds reuse it, and listed so that detaching the
+                    // adapter releases it.
+                    holder.thumbnailLoader = youTubeThumbnailLoader;
+                    holdersWithLoader.add(holder);
+
                     // The tag holds getU(), the video id used for the thumbnail, the same value sent
                     // as "st".
                     youTubeThumbnailLoader.setVideo((String) view.getTag());
-                    youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                        @Override
-                        public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                            // release this loader once the thumbnail has been loaded
-                            youTubeThumbnailLoader.release();
-                        }
-
-                        @Override
-                        public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                            // On an error the loader is released just as on success, so neither
-                            // outcome keeps it held.
-                            youTubeThumbnailLoader.release();
-                        }
-                    });
-
-                    // we have initialised the loader, now it is ok to request again on scrolling.
-                    holder.readyForLoadingYoutubeThumbnail = true;
                 }
 
                 @Override
                 public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
                     // Resets the flag so a later bind of this holder can call initialize again. No
                     // thumbnail is set for the current bind.
-                    holder.readyForLoadingYoutubeThumbnail = true;
+                    holder.thumbnailInitializing = false;
                 }
             });
         }
@@ -261,9 +275,31 @@
         return movies.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Binds after a new attach may keep loaders again.
+        loadersReleased = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Each loader holds YouTube service resources for as long as it lives, so all of them are
+        // released once the adapter leaves its RecyclerView. A holder left without a loader
+        // initializes a new one on its next bind.
+        for (MyViewHolder holder : holdersWithLoader) {
+            holder.thumbnailLoader.release();
+            holder.thumbnailLoader = null;
+        }
+        holdersWithLoader.clear();
+        loadersReleased = true;
+    }
+
     /**
      * Stores the new list by reference, then notifyDataSetChanged rebinds every visible row. Each
-     * row gets a fresh title, tag and listener from the new list.
+     * row gets a fresh title, tag and listener from the new list, and its thumbnail is requested
+     * through the holder's existing loader when it has one.
      */
     public void updateList(ArrayList<Jk> movies) {
         this.movies = movies;
